The furnishing part of the ruin generator repeats its container wiring. The slime-chest block for the depots is placed in two separate spots. The source depot's offset is written out once for placing it and again when `source` is declared. The depots are looked up twice, once to tag them and once to stock the source. The "find the loot chest and give it a table with a random seed" step is copied for the base table and again for the type 3 and 4 override. Tidy this up so each step appears once. Generated ruins must stay identical for a given seed: same blocks, same loot seeds, same depot data.

In the non-strip branch, the loot chest position is declared as `chest`. A slime chest is then placed at `center.m_7918_(1, 0, -2)`, with a comment explaining that this is the source depot used below. The same offset reappears a few lines later in the declaration of `source`, next to `destination`. The destination's slime chest is placed on its own after the command pedestal. Once the ruin UUID exists, one loop over a fresh `new BlockPos[]{source, destination}` tags both depots. A separate `instanceof` lookup on `source` then puts a stack of eight items in slot 0. The loot table is assigned by an `instanceof RandomizableContainerBlockEntity` check plus `m_59626_` with `random.m_188505_()`. That pair appears once for "chests/slimic_ruins" and again at the end for the archive or royal ward table.

Each piece sits where it is first needed, so the depot offsets and the container boilerplate are duplicated. The real constraint is the order of `random` draws. This is world generation, so the loot seed and the two longs for the UUID must be drawn in the same order, and only when they are drawn today. The base loot seed is drawn only if the chest block entity is a `RandomizableContainerBlockEntity`. The UUID is drawn after that. The final override draws another seed only for type 3 or 4 and only on a successful cast.

An obvious simplification would be to decide the final table up front and assign it once. I am rejecting that. For types 3 and 4 the chest's seed would become the first long instead of the second, so loot for existing seeds would change. Instead I extract a small static `loot` helper that does the cast and, only inside it, draws the seed. Both call sites keep their position and their conditions. The final one becomes `if (type >= 3) loot(...)`, which short-circuits exactly like the current `type >= 3 && ... instanceof` and draws nothing for types 0 and 1.

For the depots, I declare `chest`, `source` and `destination` together and keep them in one `depots` array. Both slime chests are placed in a single loop at the spot where the source was placed before. The source's timing is unchanged. It still lands before the pedestal at (0, 0, -2), which sits next to it and whose survival check might depend on neighbours. The destination now lands earlier, before the loot chest and the pedestal. Block placement draws no randomness. The pedestal is not adjacent to the destination at (-1, 0, 2), and the loot chest at (3, 0, 2) is far from it. The decorations placed later in the type 3 and type 4 branches probably sit away from that spot too. That is worth a glance, but the offsets I know of (z 4 and 5, dx ±5) do not touch it.

I cannot merge placing and tagging into one pass. Tagging needs the UUID, and the UUID must be drawn after the loot seed. So the tagging loop stays after the UUID, reuses `depots`, and absorbs the stocking: when `depot.equals(source)`, slot 0 gets the eight items before `m_6596_`. The only ordering change is that the source is stocked before the destination is tagged. These are two unrelated block entities, so nothing observable depends on that. Changed is also now marked after stocking instead of before, which if anything is the more natural order. I rewrite the comment above the loop to cover the stocking, and drop the old "source depot used below" remark, since `source` is now declared where it is placed.

Worked example: an origin at x 37, z 37 snaps to center (40, y, 40). That puts the source at (41, y, 38), the destination at (39, y, 42) and the loot chest at (43, y, 42). For type 3 the draws are the chest seed for "chests/slimic_ruins", two longs for the UUID, then a second chest seed for "chests/slimic_archive". The new code draws the same sequence, with the same tables, at the same moments. For type 0 the draws are one chest seed plus the UUID, and nothing at the end, in both versions.

A regression test should generate each type from a fixed seed and compare block states over the footprint. It should also compare the loot table and seed on the chest, the `SlimicAncientDepot` UUID on both depots, and the contents of slot 0 on each: eight items on the source, empty on the destination.

The feature's class and constructor are untouched, so the registration via `SlimicRuinFeature::new` behaves as before. No stored NBT key, loot table path or block id changes.

@@ -141,32 +141,27 @@
             decoration(level, center.m_7918_(0, 0, 1), type == 0 ? "cracked_command_pedestal" : "cracked_supply_urn");
             decoration(level, center.m_7918_(3, 0, -2), "gel_lantern");
             decoration(level, center.m_7918_(-3, 0, -2), "broken_pillar");
-            BlockPos chest = center.m_7918_(3, 0, 2);
-            // This slime chest is the source depot used below, at the same offset.
-            m_5974_(level, center.m_7918_(1, 0, -2),
-                    ModBlocks.SLIME_CHEST.get().m_49966_());
+            BlockPos chest = center.m_7918_(3, 0, 2),
+                    source = center.m_7918_(1, 0, -2), destination = center.m_7918_(-1, 0, 2);
+            BlockPos[] depots = {source, destination};
+            // Both slime-chest depots are placed before the loot chest and the command pedestal.
+            for (BlockPos depot : depots)
+                m_5974_(level, depot, ModBlocks.SLIME_CHEST.get().m_49966_());
             m_5974_(level, chest, Blocks.f_50087_.m_49966_());
             // Assigns the base ruin loot table with a random seed; for types 3 and 4 it is set
             // again at the end, and that later call replaces this table.
-            if (level.m_7702_(chest) instanceof RandomizableContainerBlockEntity container)
-                container.m_59626_(SlimicWorld.id("chests/slimic_ruins"), random.m_188505_());
+            loot(level, chest, "chests/slimic_ruins", random);
             decoration(level, center.m_7918_(0, 0, -2), "command_pedestal");
-            BlockPos source = center.m_7918_(1, 0, -2), destination = center.m_7918_(-1, 0, 2);
-            m_5974_(level, destination,
-                    ModBlocks.SLIME_CHEST.get().m_49966_());
             // Both depots share the ruin id so the ancient slimes can link them
             UUID ruin = new UUID(random.m_188505_(), random.m_188505_());
-            // Tags each depot's persistent data and marks the block entity changed so the new data
-            // is saved.
-            for (BlockPos depot : new BlockPos[]{source, destination}) if (level.m_7702_(depot) instanceof SlimeChestBlockEntity box) {
+            // Tags each depot's persistent data, stocks only the source depot with a stack of eight
+            // items in slot 0 (the destination starts empty), and marks the block entity changed so
+            // the new data is saved.
+            for (BlockPos depot : depots) if (level.m_7702_(depot) instanceof SlimeChestBlockEntity box) {
                 box.getPersistentData().m_128362_("SlimicAncientDepot", ruin);
+                if (depot.equals(source)) box.m_6836_(0, new ItemStack(Items.f_42594_, 8));
                 box.m_6596_();
             }
-            // Only the source depot starts stocked, with a stack of eight items in slot 0; the
-            // destination starts empty.
-            if (level.m_7702_(source) instanceof SlimeChestBlockEntity box)
-                box.m_6836_(0,
-                        new ItemStack(Items.f_42594_, 8));
             if (type == 3) {
                 // Type 3 adds five blocks at z offset 5 (dx -4, -2, 0, 2, 4), each topped by a
                 // stone tablet.
@@ -191,8 +186,7 @@
             spawn(level, center.m_7918_(2, 0, 0), center, ruin, source, destination, ModEntities.FORGOTTEN_TRANSPORT_SLIME.get(), 1);
             if (type >= 3) spawn(level, center.m_7918_(0, 0, 2), center, ruin, source, destination, ModEntities.ANCIENT_COMMAND_SLIME.get(), 3);
             if (type == 4) spawn(level, center.m_7918_(2, 0, 3), center, ruin, source, destination, ModEntities.ANCIENT_GUARD_SLIME.get(), 3);
-            if (type >= 3 && level.m_7702_(chest) instanceof RandomizableContainerBlockEntity container)
-                container.m_59626_(SlimicWorld.id(type == 3 ? "chests/slimic_archive" : "chests/slimic_royal_ward"), random.m_188505_());
+            if (type >= 3) loot(level, chest, type == 3 ? "chests/slimic_archive" : "chests/slimic_royal_ward", random);
         }
         // Reaching here means the ruin was placed.
         return true;
@@ -224,4 +218,13 @@
         if (level.m_8055_(pos).m_60795_() && block.m_60710_(level, pos))
             m_5974_(level, pos, block);
     }
+
+    /**
+     * Gives the container at pos the named loot table; the seed is drawn from random only when
+     * the block entity there is a randomizable container.
+     */
+    private static void loot(WorldGenLevel level, BlockPos pos, String table, RandomSource random) {
+        if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity container)
+            container.m_59626_(SlimicWorld.id(table), random.m_188505_());
+    }
 }
